The signing page sends the user back to the bound card list from two places, the back key and the top bar's back button, and each builds its own copy of the same intent. The extra names appear as scattered string literals, and two of them, signOrderNo and signorderno, differ only in letter case. A change to one path can silently miss the other. I want one clearly named way back to the list, with the extra names defined once, while keeping the intent, the finish and the return values exactly as they are.

Today the activity reads four extras in onCreate using the literals "h5Url", "obuState", "signOrderNo" and "channelIds". It can later return to AppSdkPaymentSelectBankBoundListActivity in two ways. onKeyUp uses a switch on keyCode with a single case, KEYCODE_BACK. That case builds an Intent with putExtra("signorderno", ...), putExtra("channelIds", ...) and putExtra("obuState", ...), then calls finish, breaks, and falls through to return false. onViewClick does the same work under view.getId() == R.id.leftButton. The two intent chains match character for character, which is why they are hard to keep in step.

The weakest part is the key names. The incoming order number is read as "signOrderNo" and sent out as "signorderno". Apart from the file's header comment, only a comment inside the switch explains that the lowercase form is deliberate. That comment does not sit next to the copy in onViewClick, so anyone editing the button path has nothing warning them off "fixing" the case. If they did, the list activity would probably stop seeing the order number and simply reload, instead of asking whether signing is done. Named constants put that difference in one visible spot.

The switch with one case is an old habit. It suggests that more keys were once planned, but only the back key is handled, and break plus fall-through to return false is a roundabout way to write an if. A plain if on keyCode == KeyEvent.KEYCODE_BACK says the same thing. Because return false stays outside the if, every key still returns false, just as now.

My plan has three parts. I define private static final String constants for the extra names, both the ones this page reads and the ones it sends. I move the intent building and the finish call into one private helper that both the key path and the button path call. I also change the switch to an if. I keep the constants private on purpose. The caller that starts this activity and the list activity use their own literals, and I do not want to widen this class's surface or suggest that those files must change. The values stay exactly "h5Url", "obuState", "signOrderNo", "channelIds" and "signorderno", so nothing that passes through an Intent changes.

I could have moved the return into onBackPressed, which would be another common idiom for the back path. I decided against it because whatever the base class does in onBackPressed would also run. The task is to make the code clearer, not to change behaviour, so onKeyUp stays the entry point and still returns false.

The sending key for the order number gets its own constant, separate from the receiving one. Its comment carries the warning that now lives in the switch, namely that it must stay lowercase to match what the list reads. The old comment inside the switch goes away, because the constant is now where the name is defined. The comment at the top of onKeyUp still says that only the back key is acted on and that every key returns false, which remains true. I reword it so it refers to returning to the list, not to the individual steps.

Here is an example. Say the page was opened with signOrderNo "A001", channelIds "3" and no obuState extra. Today the back key's key-up starts the list with signorderno = "A001", channelIds = "3" and obuState = null, finishes this page, and returns false. With the helper, the same key-up produces that same intent with the same three extras, calls finish, and returns false. A key-up for KEYCODE_MENU currently matches no case in the switch and returns false. Under the new if, it skips the body and returns false. Tapping leftButton produces the same intent as the back key both before and after the change.

A few edge cases stay the same. Null extras are still passed through as null, because putExtra accepts null strings, and the helper does no checking. The helper uses `this` for the Intent context rather than the qualified outer-class form. That is the same activity, because the helper is an instance method of the activity and not of CustomWebViewClient. The Intent import is still needed, now by the helper. The onCreate comment still holds: it says the list is killed there and that the back paths create a new one carrying the signing extras, and both back paths still go through the same code.

Nothing else needs to change. The web view setup, the loading dialog handling in CustomWebViewClient and the status bar code do not touch these names. The class keeps its name, which matters because other code starts it by class and a payment jobs test checks the class of the signing activity.

A test should check that the back-key key-up and the leftButton click each start AppSdkPaymentSelectBankBoundListActivity with the extra "signorderno" holding the incoming signOrderNo value, along with "channelIds" and "obuState". It should check that the page finishes in both cases, and that onKeyUp returns false for both the back key and any other key.

@@ -37,6 +37,19 @@
  */
 public class AppSdkPaymentSelectBankContractedActivity extends AppSdkBaseActivity implements View.OnClickListener {
     /**
+     * Extra names this page reads from its starting intent.
+     */
+    private static final String EXTRA_H5_URL = "h5Url";
+    private static final String EXTRA_OBU_STATE = "obuState";
+    private static final String EXTRA_SIGN_ORDER_NO = "signOrderNo";
+    private static final String EXTRA_CHANNEL_IDS = "channelIds";
+    /**
+     * Extra name for the order number sent back to the list activity. It must stay lowercase to
+     * match what the list activity reads, unlike the name this page receives it under.
+     */
+    private static final String EXTRA_LIST_SIGN_ORDER_NO = "signorderno";
+
+    /**
      * Signing page URL from the h5Url extra; loaded once in initWebView.
      */
     private String signUrl;
@@ -57,10 +70,10 @@
         // The list activity is killed here; the back paths below create a new one carrying the
         // signing extras.
         AppSdkEtcActivityStackManager.getInstance().killActivity(AppSdkPaymentSelectBankBoundListActivity.class);
-        signUrl = getIntent().getStringExtra("h5Url");
-        obuState = getIntent().getStringExtra("obuState");
-        signOrderNo = getIntent().getStringExtra("signOrderNo");
-        channelIds = getIntent().getStringExtra("channelIds");
+        signUrl = getIntent().getStringExtra(EXTRA_H5_URL);
+        obuState = getIntent().getStringExtra(EXTRA_OBU_STATE);
+        signOrderNo = getIntent().getStringExtra(EXTRA_SIGN_ORDER_NO);
+        channelIds = getIntent().getStringExtra(EXTRA_CHANNEL_IDS);
         // 初始化WEBVIEW
         initWebView();
         // 设置通知栏
@@ -106,19 +119,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only the back key is acted on: its key-up starts the list with the signing extras and
-        // finishes this page; every key returns false.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // The extra name signorderno must stay lowercase to match what the list activity
-                // reads.
-                startActivity(new Intent(AppSdkPaymentSelectBankContractedActivity.this, AppSdkPaymentSelectBankBoundListActivity.class)
-                        .putExtra("signorderno",signOrderNo)
-                        .putExtra("channelIds",channelIds)
-                        .putExtra("obuState",obuState)
-                );
-                finish();
-                break;
+        // Only the back key is acted on: its key-up returns to the list with the signing extras;
+        // every key returns false.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToBoundList();
         }
         return false;
     }
@@ -127,14 +131,22 @@
     public void onViewClick(View view) {
         // Returns to the list the same way as the back key.
         if (view.getId() == R.id.leftButton) {
-            startActivity(new Intent(AppSdkPaymentSelectBankContractedActivity.this, AppSdkPaymentSelectBankBoundListActivity.class)
-                    .putExtra("signorderno",signOrderNo)
-                    .putExtra("channelIds",channelIds)
-                    .putExtra("obuState",obuState)
-            );
-            finish();
+            returnToBoundList();
         }
 
+    }
+
+    /**
+     * Starts a new list activity carrying signOrderNo, channelIds and obuState, then finishes this
+     * page. Shared by the back key and the top bar's back button.
+     */
+    private void returnToBoundList() {
+        startActivity(new Intent(this, AppSdkPaymentSelectBankBoundListActivity.class)
+                .putExtra(EXTRA_LIST_SIGN_ORDER_NO, signOrderNo)
+                .putExtra(EXTRA_CHANNEL_IDS, channelIds)
+                .putExtra(EXTRA_OBU_STATE, obuState)
+        );
+        finish();
     }
 
 
